Binding the pager layout gives poor diagnostics when a view has the wrong class. If a layout variant puts the pager id on some other widget, or its root is not a ConstraintLayout, bind fails with a bare cast error. That error names no resource and gives no hint which view or layout is wrong. Only a missing ViewPager is reported by resource name today. A wrong-type view or root should also fail with a message naming the view's resource, the class that was expected and the class found. The exception types callers might already catch should stay the same.

Today bind looks up TradeResources.ViewIds.pager under the root with ViewBindings.findChildViewById and casts the result straight to ViewPager. If nothing is found, it breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the missing id. That one case is handled well. The two other ways a layout can be wrong are not: the id sits on a view that is not a ViewPager, or the root is not a ConstraintLayout.

In both cases the failure is an implicit cast. The found view is cast at the assignment, and rootView is cast inside the constructor call. Either throws a ClassCastException with only the runtime's wording, roughly "android.widget.FrameLayout cannot be cast to androidx.viewpager.widget.ViewPager". It names no resource and does not say whether the pager or the root is at fault. For a class whose whole job is to check that an inflated layout has the expected shape, that is the gap worth closing. It matters most when qualifier variants of the pager layout drift apart.

I keep the lookup result as a plain View. Then I test it with instanceof before casting, and do the same for rootView. On mismatch, a private helper builds a ClassCastException. Its message names the view by resource, then gives the expected class and the class actually found. The cast happens only after the check passes.

I deliberately keep ClassCastException as the type rather than a new exception class or an IllegalStateException. Anything that catches the current failure keeps working, and only the message gets better. The NullPointerException for a missing view is untouched, including its text.

Order matters. findChildViewById returns null when rootView is not a ViewGroup, and today that case ends in the missing-view NullPointerException. If I checked the root first, a plain View passed as root would start throwing ClassCastException instead. So the root check goes after the pager is found and its type confirmed, exactly where the implicit root cast happens now.

That keeps every current outcome's exception type. A missing pager under any root still gives a NullPointerException. A non-ViewGroup root still gives a NullPointerException. A wrong-type pager or wrong-type root still gives a ClassCastException, now with a readable message. MultiplierBottomSheet inflates through inflate(inflater), which goes through bind, and then reads binding.pager and binding.root. Both fields keep their types, so nothing there changes.

Naming the offending view needs care, because the root of an inflated layout often has no id. The describing helper therefore returns a "<no id>" marker for View.NO_ID. It also catches Resources.NotFoundException, which is thrown for ids generated at run time, and falls back to a hex form of the id. For the pager itself the id is always ViewIds.pager, because it was found by that id, so the name resolves just as it does in the missing-view message. This needs an import of android.content.res.Resources. I also add a sentence to the class comment, which now states only the NullPointerException behaviour.

Two examples. First, the layout is correct except that the pager id sits on a FrameLayout. Today bind throws the runtime ClassCastException with the FrameLayout-to-ViewPager wording and nothing more. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.pager, then "; expected androidx.viewpager.widget.ViewPager, found android.widget.FrameLayout".

Second, the root is a LinearLayout without an id that correctly holds the ViewPager. Today the constructor cast fails anonymously. Afterwards the message reads "Wrong type for view with ID: <no id>; expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". A correct layout produces the same binding as before.

Tests should pin down four things. A correct layout binds, with pager and root set. A missing pager still yields the NullPointerException with the existing "Missing required view with ID: " text. A wrong-type pager and a wrong-type root each yield a ClassCastException whose message contains the expected and found class names. A root with no id is described as "<no id>" rather than failing while the message is built.

@@ -2,10 +2,13 @@
  * Binds the pager layout, whose ConstraintLayout root holds a single ViewPager, to a typed object.
  * inflate and bind work as a pair: inflate creates and optionally attaches the view, then bind
  * finds the ViewPager by id. bind throws a NullPointerException with the resource name if the
- * ViewPager is absent.
+ * ViewPager is absent. If the view with that id is not a ViewPager, or the root is not a
+ * ConstraintLayout, bind throws a ClassCastException naming the view's resource, the expected
+ * class and the class found.
  */
 package io.sysadex.trade.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,47 @@
             // The search runs over rootView's children and their descendants, so the ViewPager
             // must sit under the root rather than be the root itself. A rootView that is not a
             // ViewGroup yields null.
-            ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            View pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
                 break missingId;
+            }
+            // A view with the right id but the wrong class is reported by name and class
+            // instead of surfacing as a bare cast failure.
+            if (!(pager instanceof ViewPager)) {
+                throw wrongType(pager, ViewPager.class);
+            }
+            // The root is checked only once the ViewPager is found, so a missing ViewPager is
+            // still reported as missing whatever the root is.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, ConstraintLayout.class);
             }
 
             return new PagerBinding(
                     (ConstraintLayout) rootView,
-                    pager);
+                    (ViewPager) pager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: " + describe(view)
+                + "; expected " + expected.getName()
+                + ", found " + view.getClass().getName());
+    }
+
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids generated at run time have no resource name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
